Tapping the submit control several times before the server answers posts the same rental request once per tap, so one offer can produce several orders. Further taps should be ignored until the current request has answered, and submitting should work again afterwards.

The click handler for rl_right_controls calls rentTa() on every tap. Each call builds a new LecoOkHttpUtil and posts to the to_rental endpoint right away. Nothing tracks whether a request is already in flight. On a slow connection the user sees no change after tapping and will likely tap again, and every tap creates another rental order on the server. A status-1 reply also opens PayHasCoinsActivity and overwrites the stored order number each time, so the order the user pays for may not be the only one that exists.

The simplest fix is to use the control itself as the in-flight flag. I disable rlRightControls in the click handler just before rentTa() and enable it again as soon as any callback arrives. A view disabled with setEnabled(false) consumes touches but does not fire its click listener, so the butterknife OnClick binding stops firing with no extra state. I prefer this to a boolean field because the control's state is the one thing the click path already depends on. I keep rentTa() public and unchanged in what it sends.

The control has to come back on every path. onError re-enables it before its toast, so the existing comment there, which says the user can submit again, stays true. onResponse re-enables it on its first line, before parsing, so every outcome is covered: status 1, status 0 with an expired token or another message, an unhandled status, and a parse failure that lands in the catch block. The callbacks probably run on the main thread, as the existing showToast and startActivity calls there suggest, so touching the view from them is safe. After a successful reply the activity stays open, and when the user comes back from the payment screen the control is enabled, just as it is today.

Example: three quick taps on a slow network. Today that gives three posts and possibly three orders. With the change it gives one post, and the next two taps do nothing. If the request then fails with onError, the control is enabled again and a fourth tap sends a new request. A test should check that the control is disabled right after a tap and enabled after both onError and onResponse.

@@ -88,7 +88,9 @@
     }
     @OnClick(R.id.rl_right_controls)
     void onClidk_rl_right_controls(){
-           // Each click builds and sends a fresh request.
+           // Each click builds and sends a fresh request; the control stays disabled until that
+           // request answers, so repeated taps cannot post the same rental more than once.
+           rlRightControls.setEnabled(false);
            rentTa();
 
     }
@@ -133,13 +135,16 @@
                 build().execute(mLecoOkHttpUtil, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Reached when the request itself fails; the activity stays open so the user can
-                // submit again.
+                // Reached when the request itself fails; the activity stays open and the submit
+                // control is enabled again so the user can submit again.
+                rlRightControls.setEnabled(true);
                 showToast("提交租用失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {//请您去付款 所有的数据要取出来
+                // Any reply ends the pending request, whatever its status or whether it parses.
+                rlRightControls.setEnabled(true);
 
                 try{
                     Gson gson=new Gson();
